The view-helper tests only exercise the comfortable paths. The palette is checked with three colours and with nesting that starts at index 0. Nothing checks that it is inactive after the last pop. The icon names are never checked against the number of layouts. The octave moves start only from a note on the octave grid. The filter toggle is checked for the default settings and parameters mode, but never for the other modes or for switching away. I want these boundary cases pinned down so that a regression in any of them fails a test.

The palette test builds a palette from the first three accent colours and checks that next advances before it returns, wrapping from colour 2 back to colour 0. It then nests two pushes and checks that the inner pop keeps index 2, the palette stays active, and the outer pop restores 0. Every part of that sequence starts from index 0. A broken pop that reset the index to 0 would pass just as well as one that restores the saved index. I want a case where the saved index is not 0.

For that I build a fresh palette from the same three colours and call next once, which moves the index to 1. Then I push, call next twice to wrap through 2 to 0, and pop. The index should be 1 again, not 0, and the following next should return colour 2. I use a new palette rather than reusing the first one. The first palette has just had a pop fail its assertion, and I would rather not depend on whatever state that leaves behind.

Activity is only checked in the middle of the nesting. The comment says the palette "stays active" after the inner pop, which implies it stops being active once the outermost pop runs. Checking that it is false after the outer pop, and false on a fresh palette before any push, pins the other side of that flag. This needs assertFalse, so the static import joins the other assertion imports.

The other palette boundary is a single colour. The existing test already rejects an empty list with an assertion. The next size up is one colour, where wrapping means every next returns colour 0 and the index stays 0. I take colors.subList(0, 1) so the expected object is the same instance, and keep using assertSame as the rest of the test does. Two calls in a row are enough to show that it does not step off the end.

For the keyboard, the icon loop indexes a local array of four names by ordinal. If a fifth layout were added, the loop would stop with an ArrayIndexOutOfBoundsException. That does not say what is wrong. Asserting up front that the array length equals KeyboardLayout.values().length turns the same situation into a clear mismatch of counts. Asserting equality rather than "at least" also catches a stale extra name left behind after a layout is removed.

The octave tasks are checked from 60, giving 72 and then 48. All of those are multiples of 12, so an octave move that snapped to the grid, rounding down to a C, would still pass. Starting from 61 separates the two behaviours. octaveDown should give 49, not 48, and octaveUp should bring it back to 61. I stay well inside the usual note range. I don't know whether the keyboard clamps at its ends, and this test is about keeping the offset, not about the limits.

In the inspector, only one widget is created. A widget creator that cached and handed back the first widget, or reused its menu, would pass. Creating a second widget for a different entry and checking that both the widget and its context menu carry that second entry covers this cheaply. It uses only the calls the test already makes.

The filter toggle is described as appearing only in parameters mode. Today the test checks the default settings, whatever mode that is, and then parameters mode. It never checks any other explicit mode, and never checks going back after parameters mode has been set. After the existing parameters assertions I loop over InspectorMode.values(), skip PARAMETERS, and for each other mode install new InspectorViewSettings for that mode. Each time the provider must add nothing to a fresh ContextMenu. The mode name is passed as the assertion message so a failure says which mode leaked the items. Because this runs after parameters mode was active, it also covers switching away. I keep it after the final assertSame, which reads inspector.viewSettings and must still see the parameters settings.

I considered asserting what happens at note 0 or at the top of the range, and what happens when addMenuItems runs twice on the same menu. Nothing in this file states those outcomes, so any assertion would be a guess about code it does not describe. I leave them out rather than pin down behaviour that may not be intended.

The header comment lists what the file tests, so it gains a sentence naming these edge cases. The existing comments stay true: the new palette cases come after the comment about unmatched pops and empty lists, and that comment still sits directly above the two assertThrows calls it describes. No existing check is loosened. Every current assertion stays, and the additions only add expectations.

@@ -3,11 +3,14 @@
  * pop restore the index only when the outermost pop runs. Keyboard layouts map to icons by
  * ordinal, and the keyboard panel's octave tasks move the base note by 12. The inspector gives
  * each parameter widget a context menu, and it adds the filter toggle menu items only in
+ * parameters mode. Edge cases cover a one-colour palette, nesting that starts away from index 0,
+ * every layout having an icon name, base notes off the octave grid and switching away from
  * parameters mode.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,10 +46,35 @@
 		assertTrue(palette.isActive());
 		palette.pop();
 		assertEquals(0, palette.getIndex());
+		// Once the outermost pop has run no push is open, so the palette is no longer active.
+		assertFalse(palette.isActive());
 		// A pop with no matching push fails an assertion, as does building a palette from an empty
 		// list.
 		assertThrows(AssertionError.class, palette::pop);
 		assertThrows(AssertionError.class, () -> new ColorPalette(List.of()));
+
+		// A one-colour palette wraps onto itself, so every next call returns that colour and the
+		// index stays 0.
+		final List<RgbColor> single = colors.subList(0, 1);
+		final ColorPalette lone = new ColorPalette(single);
+		assertSame(single.get(0), lone.next());
+		assertSame(single.get(0), lone.next());
+		assertEquals(0, lone.getIndex());
+
+		// Nesting that starts away from index 0 restores the index it started from. One next call
+		// moves to 1, push saves 1, and two next calls wrap through 2 to 0 before pop restores 1.
+		final ColorPalette shifted = new ColorPalette(colors);
+		assertFalse(shifted.isActive());
+		shifted.next();
+		shifted.push();
+		assertTrue(shifted.isActive());
+		shifted.next();
+		shifted.next();
+		assertEquals(0, shifted.getIndex());
+		shifted.pop();
+		assertEquals(1, shifted.getIndex());
+		assertFalse(shifted.isActive());
+		assertSame(colors.get(2), shifted.next());
 	}
 
 	@Test
@@ -54,6 +82,8 @@
 	{
 		final OnscreenKeyboardView keyboard = new OnscreenKeyboardView();
 		final String[] icons = {"piano", "octaves", "fourths", "drums"};
+		// There is exactly one icon name per layout, so no ordinal indexes past the end of the names.
+		assertEquals(icons.length, KeyboardLayout.values().length);
 		// Each layout's icon is "onscreen_keyboard_" plus the name at its ordinal plus ".svg".
 		for (final KeyboardLayout layout : KeyboardLayout.values())
 			assertEquals(new SvgIconDescriptor("onscreen_keyboard_" + icons[layout.ordinal()] + ".svg"),
@@ -67,6 +97,13 @@
 		panel.octaveDown.run();
 		panel.octaveDown.run();
 		assertEquals(48, keyboard.getBaseNote());
+
+		// A base note off the octave grid keeps its offset: 61 goes down to 49 and back up to 61.
+		keyboard.setBaseNote(61);
+		panel.octaveDown.run();
+		assertEquals(49, keyboard.getBaseNote());
+		panel.octaveUp.run();
+		assertEquals(61, keyboard.getBaseNote());
 	}
 
 	@Test
@@ -81,6 +118,12 @@
 		// The widget's menu carries the same entry and the inspector's menu context.
 		assertSame(inspector.getContext().getMenuContext(), menu.context);
 
+		// A second entry gets its own widget and menu rather than the first one's.
+		final ParameterEntry other = new ParameterEntry("Resonance");
+		final ParameterWidget otherWidget = (ParameterWidget) inspector.widgetCreator.createWidget(other);
+		assertSame(other, otherWidget.entry);
+		assertSame(other, otherWidget.getComponent().contextMenu.menu.entry);
+
 		final ContextMenu none = new ContextMenu();
 		inspector.menuItemProvider.addMenuItems(none);
 		// With the default view settings the provider adds no items.
@@ -92,5 +135,16 @@
 		assertEquals(List.of("Filter", "Show only automated and modulated parameters."), menuItems.getLabels());
 		// The second action is the automated-only filter object itself, not a wrapper around it.
 		assertSame(inspector.viewSettings.getAutomatedOnlyFilter(), menuItems.getActions().get(1));
+
+		// Switching away from parameters mode to any other mode drops the filter items again.
+		for (final InspectorMode mode : InspectorMode.values())
+		{
+			if (mode == InspectorMode.PARAMETERS)
+				continue;
+			inspector.viewSettings = new InspectorViewSettings(mode);
+			final ContextMenu otherMode = new ContextMenu();
+			inspector.menuItemProvider.addMenuItems(otherMode);
+			assertTrue(otherMode.getLabels().isEmpty(), mode.name());
+		}
 	}
 }
